The live stream config lets each gear ("1", "2", "3") name its own audio and video streams, with a required "default" entry. A gear that lists only a video stream is thrown away today. A request for that gear then silently gets the default video as well as the default audio, so the gear-specific video is never published.

Gears should be able to configure only their video and share the default entry's audio. This lets the server avoid repeating the same audio stream and group in every gear. Configs that list full gears must behave exactly as they do now.

Right now `streamNamesFromObject` walks every member of the "stream" object. It collects the last type-2 name as the video name, and the last type-1 name plus its `stream_group` as the audio name and group. It stores a rate only when all three are non-null. `makeStreamMetaList` then looks up `String.valueOf(encodeMeta.key)` and falls back to "default" when that lookup is null. It builds the `AudioMeta`, the `VideoMeta` and the trailing group string from that single entry.

The all-or-nothing storage causes the problem. A gear entry that carries only a type-2 element is dropped during parsing, so at lookup time it looks as if the gear was never configured. The fallback to "default" replaces the video as well, even though the server did name a video for that gear. Nothing is logged, so the misconfiguration is invisible.

I want a gear to be kept as soon as it has a video name, with the audio values stored only when they are present. In the type-1 branch the name and group are assigned together, and a missing `stream_group` throws there. So in practice the audio values are both set or both absent. Then, in `makeStreamMetaList`, I pick the audio from the chosen entry when it has both values, and otherwise from the "default" entry. The video always comes from the chosen entry. A small private `hasAudio` check on the stored map keeps both uses consistent.

An alternative would be to merge the default's audio into each video-only gear while parsing. However, `streamNamesFromObject` visits members in the order they appear in the response, so "default" might not have been read yet when a gear is handled. Deciding at selection time in `makeStreamMetaList` avoids that ordering question, and it touches only the one gear actually used. Doing nothing and still dropping video-only gears is what the task rejects.

The "default" entry now carries more responsibility, so it must have audio. The existing `containsKey("default")` assertion still fires when "default" has no video, because such a rate is not stored. I add a second assertion that the default entry has audio. That keeps the failure mode the same: an `AssertionFailedError` thrown out of `process` without calling the completion. A "default" that has video but no audio failed before, by being dropped, and it still fails. Only the failing assertion is different. An entry that has audio but no video is still dropped and still falls back wholesale to "default", as before. When the requested key is missing, the chosen entry is "default" itself, and the new assertion guarantees it has audio.

Some comments become false and need fixing. The note in `process` says rates lacking any of the three values are dropped. The note before the `new String(...)` line says `audioGroup` cannot be null because all three values were stored. The example comment on gear selection should mention the video-only case. I also rewrite the storage comment in `streamNamesFromObject`. The `LiveMeta` still carries the requested key, and the group string passed last is still the audio group, now taken from whichever entry supplied the audio.

Take the sample response but with the "2" array holding only `{"type":2,"stream_name":"{stream_group}v2","stream_group":"0-2522072199"}`, and a request with key 2. Today "2" is dropped, so the result is key 2 with video "{stream_group}v3", audio "{stream_group}a3" and group "0-2522072197". With the change, the result is key 2 with video "{stream_group}v2", audio "{stream_group}a3" and group "0-2522072197". For the unmodified sample and key 2, both versions give video "{stream_group}v2", audio "{stream_group}a2" and group "0-2522072199".

Tests should pin down four cases. First, a video-only gear takes the default's audio name and group. Second, a complete gear keeps its own audio. Third, an audio-only gear still falls back entirely to "default". Fourth, a "default" without audio, or without video, raises `AssertionFailedError` and never calls `didGetLiveMeta`. `FlowGetLiveMeta` receives the `LiveMeta` through the same completion, so callers need no change.

@@ -107,8 +107,9 @@
 
             JsonObject StreamObject = Stream.getAsJsonObject();
 
-            // Rates whose entries lack an audio name, a video name or an audio group are dropped
-            // here, before the gear is chosen.
+            // Rates whose entries lack a video name are dropped here, before the gear is chosen.
+            // A rate with a video name but no audio stream is kept and later borrows the audio
+            // of the "default" entry.
             Map<String, Map<String, String>> streamNames = streamNamesFromObject(StreamObject);
             completion.didGetLiveMeta(makeStreamMetaList(streamNames));
         }
@@ -123,23 +124,36 @@
             Assert.assertTrue("流名称的档位配置不一定存在，但default配置是必须存在的", streamNames.containsKey("default"));
 
             // Example: with encodeMeta.key 2 and a "2" entry present, that entry is used; with key
-            // 5 and no "5" entry, the "default" entry is used instead.
+            // 5 and no "5" entry, the "default" entry is used instead. If the "2" entry lists only
+            // a video stream, its video name is used with the audio name and group of "default".
             int key = encodeMeta.key;
             Map<String, String> stringMap = streamNames.get(String.valueOf(key));
             if (stringMap == null) {
                 stringMap = streamNames.get("default");
             }
             Assert.assertTrue(stringMap != null);
-            LiveMeta.AudioMeta audioMeta = new LiveMeta.AudioMeta(stringMap.get("audioName"), stringMap.get("audioGroup"));
+            Map<String, String> defaultMap = streamNames.get("default");
+            // The default entry supplies the audio for gears that only configure a video stream,
+            // so it must carry an audio stream itself.
+            Assert.assertTrue("default stream config must contain an audio stream", hasAudio(defaultMap));
+            Map<String, String> audioSource = hasAudio(stringMap) ? stringMap : defaultMap;
+            LiveMeta.AudioMeta audioMeta = new LiveMeta.AudioMeta(audioSource.get("audioName"), audioSource.get("audioGroup"));
             LiveMeta.VideoMeta videoMeta = new LiveMeta.VideoMeta(stringMap.get("videoName"), encodeMeta);
-            // audioGroup cannot be null here, because streamNamesFromObject stores a rate only
-            // when all three values are present. It goes into AudioMeta and is also passed as
-            // LiveMeta's last argument.
-            String s = new String(stringMap.get("audioGroup"));
+            // audioGroup cannot be null here: audioSource is either the chosen entry or the
+            // default entry, and hasAudio has confirmed it holds both audio values. It goes into
+            // AudioMeta and is also passed as LiveMeta's last argument.
+            String s = new String(audioSource.get("audioGroup"));
             // The LiveMeta carries the requested key even when the names came from the "default"
             // entry, so key 5 with a fallback still yields key 5.
             return new LiveMeta(key, videoMeta, audioMeta, s);
 
+        }
+
+        /**
+         * Whether a stream entry holds both an audio name and an audio group.
+         */
+        private boolean hasAudio(Map<String, String> streamName) {
+            return streamName.get("audioName") != null && streamName.get("audioGroup") != null;
         }
 
         /**
@@ -183,11 +197,15 @@
                 // Example from the sample response: the "default" array gives audioName
                 // "{stream_group}a3", videoName "{stream_group}v3" and audioGroup "0-2522072197".
                 // The names are stored as they are, without filling in the {stream_group} text.
-                if (audioName != null && videoName != null && audioGroup != null) {
+                // A rate needs a video name to be kept; the audio values are stored only when both
+                // are present, so a video-only rate is kept without them.
+                if (videoName != null) {
                     Map<String, String> values = new HashMap<>();
-                    values.put("audioName", audioName);
                     values.put("videoName", videoName);
-                    values.put("audioGroup", audioGroup);
+                    if (audioName != null && audioGroup != null) {
+                        values.put("audioName", audioName);
+                        values.put("audioGroup", audioGroup);
+                    }
                     map.put(rate, values);
                 }
             }
